When restoring an existing PSM sky, the sky that gets submitted is not always the one the skies list shows. After switching to another sky set, or going back to the placeholder entry, the form still holds the location of the sky picked earlier. The form stays valid and a restore of that hidden sky is sent. Also, when two skies in a set share a name, picking either entry loads the one listed last. A restore should always use exactly the entry now selected. When no sky is selected, the form should not be submittable.

The restore path depends on `selectedPsmSkyLocation`. It is set only inside the change handler that `setPSMSkiesList` registers on `psmSkiesListBox`. `isContentValid` treats a restore as ready as soon as that field is non-null. `getOperationParameters` sends it as `psmSkyRestoreLocation` whenever `psmSkyTask` is "restore". Nothing ever sets the field back to null. When the list box is refilled for another sky set, the method only removes the items after index 0 and clears `psmSkiesMap`. The location of the previously chosen sky survives. When the user picks the placeholder, the handler finds no map entry and returns early on purpose, as its comment says. Again the old location survives.

So the visible state and the submitted state drift apart. Here is a concrete case. The "plaSkies" set holds A at /loc1 and B at /loc2, and the user picks B, so the location becomes /loc2. The user then switches the sky set to "mySkies", which holds C. The list now shows the placeholder and C. But `selectedPsmSkyLocation` is still /loc2, `isContentValid` still returns true, and a submission restores B, which is nowhere on screen. Picking the placeholder after B leads to the same outcome.

The second problem comes from keying the lookup by name. `psmSkiesMap.put(psmSky.getName(), psmSky)` overwrites earlier entries with the same name, and the existing comment admits it. Take an "otherSkies" set holding two skies both called X, at /a and /b. Picking the first X (index 1) gives `psmSkiesMap.get("X")`, which is the /b sky. The first entry can therefore never be restored. Skies from other users sharing a name is quite plausible, since names are probably chosen freely.

Both problems go away if the selection is resolved from the list box position, not from the item text. The list box is built in a fixed way: item 0 is kept as the placeholder, then one item per sky in list order. So item i with i ≥ 1 is sky i − 1 of the current set. I will replace the map with a `List<PSMSky>` holding the current set, copied on every refill so the positions stay fixed until the next one. The handler takes `getSelectedIndex()`. Anything below 1 or above the list size means no sky is chosen. That covers the placeholder, and it covers -1 when nothing is selected. In that case the handler clears `selectedPsmSkyLocation` and re-evaluates the submit button. Otherwise it loads sky `index - 1` as it does today. With the duplicate-name example, index 1 now gives /a and index 2 gives /b.

Another option would be to keep the map but give items unique values, such as the location or an index string, through `addItem(name, value)`. That would hide a second encoding in the item values. Locations may not be unique or safe as keys either. The position lookup needs nothing beyond what the list box already guarantees, and it removes the name collision completely. Because the map goes away, the `HashMap` and `Map` imports go away with it and `ArrayList` comes in.

Clearing on refill belongs inside `setPSMSkiesList` itself, because every refill passes through it. That covers the initial fill from `setAvailablePSMSkies` and every sky set change through `setupAvailableSkiesListBox`. After removing the old items, it sets the selection to item 0, guarded by the item count, and nulls the location. So the switch from "plaSkies" to "mySkies" above leaves the location null, and `isContentValid` returns false until C is picked.

The submit button also has to notice the change. `setPSMSkiesList` runs during the initial load. At that point the parent widget is probably set already, but I don't want to depend on it there, because `triggerSubmitButton` dereferences `parentWidget`. Instead, the sky set change handler in `setAvailablePSMSkies` calls `triggerSubmitButton()` after the refill. That only happens on user interaction, when the parent is certainly set. If the sky set value is not one of the three known ones, the list is not refilled and the call is harmless.

The `existingSky` handler already moves the list to index 0 when the radio becomes checked. `setSelectedIndex` does not fire a change event, so the placeholder would show while an old location could remain. I will clear the location there as well, right after `setSelectedIndex(0)`. The handler already calls `triggerSubmitButton()` at its end, so the button follows. Unchecking the radio replaces the whole content through `parentWidget.reset()`, so nothing needs to happen on that side.

Today the change handler is registered only when the new list is non-empty. After refilling with an empty set, the handler from the previous set stays attached. Once it reads the shared list field, that is still safe, because the bounds check rejects every index. Still, I will register the handler unconditionally, replacing `skiesHandler` each time as now, so there is always exactly one handler tied to the current field. The enabling of `skyGenerationWidget` and the final `triggerSubmitButton()` call on a real pick stay as they are.

Choosing the placeholder does not reset the values already loaded into `skyGenerationWidget`. There is no reset call on that widget I can rely on here. This is acceptable, because the form cannot be submitted as a restore while the location is null, and `isContentValid` already has the `existingSky` and null check for this. A new sky goes through `parentWidget.reset()` anyway.

Several comments have to follow the change. The one in `getOperationParameters` says the location is that of the sky "last picked", which becomes "now selected". The comment in `isContentValid` should say that the chosen sky must come from the set now shown. The map comments in `setPSMSkiesList`, about clearing with the list box, values equal to text, and duplicate names resolving to the last one, are replaced by comments describing the position lookup. The placeholder comment now says that choosing it leaves no sky chosen. The field javadoc describes the new list and its index mapping.

A test should pin down a few things. Picking the first of two same-named skies must yield the first one's location. After a sky set change the form must be invalid, and `psmSkyRestoreLocation` must not carry the earlier sky. Reselecting the placeholder must make the form invalid again. Rechecking `existingSky` must start with no sky chosen. Callers see no new API. `getOperationParameters`, `isContentValid` and the rest keep their signatures, and they differ only in refusing or omitting a sky that is no longer selected.

@@ -29,9 +29,8 @@
 import gr.ralnerel.plaavi.operations.client.info_widgets.PSMInfoBox;
 import gr.ralnerel.plaavi.operations.helper.PLAAVIHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * <p>
@@ -160,9 +159,10 @@
     private HandlerRegistration skySetHandler, skiesHandler;
 
     /**
-     * the map of PSM skies and associated object
-     */
-    private Map<String,PSMSky> psmSkiesMap = new HashMap<String,PSMSky>();
+     * the PSM skies of the sky set shown in {@link PSMContent#psmSkiesListBox}, in list order:
+     * item i of the list box (i >= 1) is sky i - 1, item 0 being the placeholder
+     */
+    private List<PSMSky> currentPsmSkies = new ArrayList<PSMSky>();
 
     /**
      * the PSM Sky parser
@@ -200,8 +200,9 @@
                 psmSkiesListBox.setVisible(existingSky.getValue());
                 refreshButton.setVisible(existingSky.getValue());
                 if (existingSky.getValue()) {
-                    /* set default */
+                    /* set default: the placeholder names no sky, so none is chosen yet */
                     psmSkiesListBox.setSelectedIndex(0);
+                    selectedPsmSkyLocation = null;
                 } else {
                     /* need to re-render the entire widget to reset the psm sky parameters to default values */
                     parentWidget.reset();                    
@@ -275,8 +276,8 @@
         parameters.put("psmParams", new JSONString(generatePSMConfigurationParameters()));
         parameters.put("psmSkyTask", new JSONString(psmSkyTask));
         parameters.put("psmObsTask", new JSONString(psmObsTask));
-        // The restore location is sent only for a restore; it is the location of the sky last
-        // picked in psmSkiesListBox.
+        // The restore location is sent only for a restore; it is the location of the sky now
+        // selected in psmSkiesListBox.
         if("restore".equals(psmSkyTask)) {
             parameters.put("psmSkyRestoreLocation", new JSONString(selectedPsmSkyLocation));
         }
@@ -312,6 +313,8 @@
             @Override
             public void onChange(ChangeEvent event) {
                 setupAvailableSkiesListBox(plaPsmSkiesList, myPsmSkiesList, otherPsmSkiesList);
+                // A refill leaves no sky chosen, so the submit button must be re-evaluated.
+                triggerSubmitButton();
             }
         });
     }
@@ -347,7 +350,7 @@
             validContent = false;
         }
 
-        // A restore needs a chosen sky.
+        // A restore needs a sky chosen from the set now shown; refilling psmSkiesListBox clears it.
         if(existingSky.getValue() && selectedPsmSkyLocation == null) {
             validContent = false;
         }
@@ -384,44 +387,46 @@
             // so item 0 stays; with 4 items, indexes 3, 2 and 1 are removed.
             psmSkiesListBox.removeItem(i);
         }
-        // The map is cleared together with the list box, so only the names of the current sky set
-        // resolve.
-        psmSkiesMap.clear();
-
-        if(!psmSkiesList.isEmpty()) {
-
-            for(PSMSky psmSky : psmSkiesList) {
-                psmSkiesListBox.addItem(psmSky.getName());
-                // Names are the map keys, so if two skies share a name, both appear in the list
-                // but both resolve to the one added last.
-                psmSkiesMap.put(psmSky.getName(), psmSky);
-            }
-
-            if (skiesHandler != null) {
-                skiesHandler.removeHandler();
-            }
-            skiesHandler = psmSkiesListBox.addChangeHandler(new ChangeHandler() {
-
-                @Override
-                public void onChange(ChangeEvent event) {
-
-                    // addItem(name) makes each item's value equal to its text, so the value is the
-                    // map key.
-                    String psmSkyName = psmSkiesListBox.getValue(psmSkiesListBox.getSelectedIndex());
-                    PSMSky psmSky = psmSkiesMap.get(psmSkyName);
-                    // The placeholder item names no sky, so the form keeps the sky last chosen.
-                    if (psmSky == null) {
-                        return;
-                    }
-                    selectedPsmSkyLocation = psmSky.getLocation();
-                    PSMConfigurationParameters params = psmSky.getPsmParams();
-                    skyGenerationWidget.setConfigurationValues(params);
-                    // the restored sky stays read-only, and a chosen sky may now be submitted
-                    PLAAVIHelper.setEnabled(skyGenerationWidget, newSky.getValue());
+        // The skies are replaced together with the list box, so only the skies of the current sky
+        // set resolve; the copy keeps their positions fixed until the next refill.
+        currentPsmSkies = new ArrayList<PSMSky>(psmSkiesList);
+
+        // The refill shows the placeholder again, so no sky of the previous set stays chosen.
+        if (psmSkiesListBox.getItemCount() > 0) {
+            psmSkiesListBox.setSelectedIndex(0);
+        }
+        selectedPsmSkyLocation = null;
+
+        for(PSMSky psmSky : currentPsmSkies) {
+            psmSkiesListBox.addItem(psmSky.getName());
+        }
+
+        // The handler reads currentPsmSkies, so it is registered even for an empty sky set.
+        if (skiesHandler != null) {
+            skiesHandler.removeHandler();
+        }
+        skiesHandler = psmSkiesListBox.addChangeHandler(new ChangeHandler() {
+
+            @Override
+            public void onChange(ChangeEvent event) {
+
+                // Items are resolved by position, so skies sharing a name stay distinct.
+                int index = psmSkiesListBox.getSelectedIndex();
+                // The placeholder item names no sky, so choosing it leaves no sky chosen.
+                if (index < 1 || index > currentPsmSkies.size()) {
+                    selectedPsmSkyLocation = null;
                     triggerSubmitButton();
+                    return;
                 }
-            });
-        }
+                PSMSky psmSky = currentPsmSkies.get(index - 1);
+                selectedPsmSkyLocation = psmSky.getLocation();
+                PSMConfigurationParameters params = psmSky.getPsmParams();
+                skyGenerationWidget.setConfigurationValues(params);
+                // the restored sky stays read-only, and a chosen sky may now be submitted
+                PLAAVIHelper.setEnabled(skyGenerationWidget, newSky.getValue());
+                triggerSubmitButton();
+            }
+        });
     }
 
     /**
